The waits in the menu action tests give up quietly. If an action never clears its busy flag, the wait ends after ten seconds, no later assertion looks at the flag, and the test can still pass. If the toast never arrives, the practice reset test dies on a bare null error. A wait that runs out should fail the test at that point and say what was missing and which toast was last seen. The practice reset should also have to show a balance and close the menu, and the sign-out test should not pass when there was no session to forget.

The weak point is `awaitIdle`. It loops while `busy.value` is true and the clock is before `end`, then returns in both cases. Its comment says that the following assertions report the failure, but neither the practice reset test nor the sign-out test asserts anything about the flag after the wait. A menu item that stays busy forever is exactly the fault this wait should catch, and today it costs ten seconds and nothing else.

Take a practice reset that posts its toast but leaves `busy` at true. Under the present lines `awaitIdle(busy)` returns after 10 s, the toast loop finds text starting with "Play credits reset. Balance:", the assertion holds and the test passes. With a wait that fails on its own, the same run stops in `awaitIdle` after about 10 s with "Waited 10000 ms for practice reset to go idle; latest toast: " followed by the text that was posted.

The toast loops have a related problem. They are written out twice, each with its own deadline, and they also fall through when time runs out. In the practice reset test the next line is `toast()!!`, so if no toast was posted the result is a `NullPointerException` that says nothing about the reset. If a different toast was posted, for example an error text, `assertTrue` fails without showing it, although that text is the most useful clue to what went wrong.

I therefore want one polling function, `awaitThat`, which takes a description, a time limit and a condition, and throws an `AssertionError` when the limit passes. `awaitIdle` and a new `awaitToast` become short wrappers around it. The message always includes `toast()`, because that helper already reads the latest event and returns null when nothing has been posted. A null there is informative too, since it tells the reader that the action never got as far as a toast.

A smaller fix would be to put `assertFalse(busy.value)` after each `awaitIdle` call. That would catch the stuck flag, but it would leave the toast loops duplicated and their failures unexplained, and the next test with a wait could forget the assertion again. Wrapping the sign-out body in a coroutine timeout is no better, because these loops block in `Thread.sleep` and do not suspend, so a timeout could not interrupt them. Keeping the blocking poll also lets the practice reset test stay outside `runBlocking`.

The order of checks inside the loop matters. `awaitThat` reads the condition first, and only if it is false does it look at the clock and then sleep for 20 ms. A flag that is already clear therefore passes at once, even with a limit of 0, and a condition that becomes true during the last sleep is still noticed before the deadline is compared. The present loops evaluate the flag or the toast first as well, so nothing that succeeds in time today becomes slower or starts to fail.

The practice reset test is named for the new balance, yet it checks only the prefix. A toast of exactly "Play credits reset. Balance:" with nothing after it passes today. I keep the prefix check and add one on the remainder, which must contain a digit. With that bare toast the remainder is empty, so the test fails with a message that quotes the toast. I do not pin the amount or its format, because either can change for good reasons and this test is not the place that defines them.

The same test passes `closing` to `PracticeResetAction` but never looks at it afterwards, whereas the sign-out test ends with `assertTrue(closing.value)`. The reset probably closes the menu in the same way, since it receives the same flag, sheet and dismiss callback. I use a wait there instead of an immediate assertion, because I do not want to assume whether the flag is set before or after the toast. That expectation still has to be confirmed against the action when the test is first run.

The sign-out test has a gap of its own. It takes the cookie values as `session` and later asserts that none of the remaining values is in that set. If the sign-up stored nothing under "cookies", `session` is the empty set, `none` is true for any contents, and the cookie check proves nothing. An assertion directly after the snapshot that the set is not empty makes the later check meaningful, and it points at the sign-up when the setup is at fault. With one stored value the new assertion passes, and the later comparison works exactly as it does now.

The wait now carries weight in these tests, so it deserves a case of its own. That case passes a `StateCell(true)` that nobody clears, with a limit of 50 ms, and expects an `AssertionError` whose message contains the description it was given. It also passes a cleared flag with a limit of 0, which must return normally. This is why `awaitIdle` takes an optional limit: the default stays at ten seconds for the real actions, while the deliberate timeout costs only a fraction of a second.

One limit remains. `awaitToast` looks at the latest event, as the loops do now, so a matching toast that was already there before the action would satisfy it. Excluding that would need a way to tell two events with the same text apart, and I would have to check how `EventLog` treats a repeated message before relying on one. I leave that behaviour alone, since it is no weaker than today.

The remaining work is in the comments. The file header says that the tests poll the `EventLog` after `awaitIdle`, so it should mention `awaitToast` and what happens when a wait runs out. The comment about returning while still busy goes away along with that behaviour. The remarks that the flag clears before the toast is posted stay true and still explain why two separate waits are needed. The final `assertEquals` on the sign-out text and the closing check stay as they are.

@@ -2,8 +2,9 @@
  * Runs three menu item actions directly, without composing any screen, each built with the same
  * closing flag, sheet animatable and dismiss callback on an IO scope. The switch test reads a
  * toggle before the action and compares it with the navigator afterwards. The practice reset and
- * sign-out tests pass a busy flag, wait for it to clear with awaitIdle, then poll the EventLog for
- * the toast text, since that flag clears before the toast is posted. The test server is started
+ * sign-out tests pass a busy flag, wait for it to clear with awaitIdle, then wait for the toast
+ * text with awaitToast, since that flag clears before the toast is posted. A wait that runs out
+ * fails the test with what it was waiting for and the latest toast. The test server is started
  * once for the class.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,13 +61,27 @@
      */
     private fun toast(): String? = (EventLog.current.value as unnamed.Pair<*, *>?)?.second as String?
 
-    /** Waits (up to 10 s) until the flag the action holds while busy is false again. */
-    private fun awaitIdle(busy: StateCell<Boolean>) {
-        val end = System.currentTimeMillis() + 10_000
-        // Returns after 10 s even if still busy, leaving the following assertions to report the
-        // failure.
-        while (busy.value && System.currentTimeMillis() < end) Thread.sleep(20)
+    /**
+     * Polls until the condition holds. Once the limit has passed, the test fails with what it was
+     * waiting for and the latest toast, which may tell why the action got stuck.
+     */
+    private fun awaitThat(what: String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMillis ms for $what; latest toast: ${toast()}")
+            }
+            Thread.sleep(20)
+        }
     }
+
+    /** Waits until the flag the action holds while busy is false again. */
+    private fun awaitIdle(busy: StateCell<Boolean>, action: String, limitMillis: Long = 10_000) =
+        awaitThat("$action to go idle", limitMillis) { !busy.value }
+
+    /** Waits until the latest toast is one that matches. */
+    private fun awaitToast(what: String, matches: (String) -> Boolean) =
+        awaitThat(what) { toast()?.let(matches) == true }
 
     @Test
     fun switchItemFlipsPracticeAndClosesTheMenu() {
@@ -81,11 +97,15 @@
         val busy = StateCell(false)
         val manager = RoundSyncManager.practice.value as RoundSyncManager
         PracticeResetAction(busy, context, manager, scope, closing, sheet, onDismiss).invoke()
-        awaitIdle(busy)
+        awaitIdle(busy, "practice reset")
         // The flag clears before the toast is posted.
-        val end = System.currentTimeMillis() + 10_000
-        while (toast()?.startsWith("Play credits reset. Balance:") != true && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(toast()!!.startsWith("Play credits reset. Balance:"))
+        val prefix = "Play credits reset. Balance:"
+        awaitToast("the practice reset toast") { it.startsWith(prefix) }
+        val text = toast()!!
+        assertTrue("Unexpected toast: $text", text.startsWith(prefix))
+        // The prefix alone is not enough: the new balance has to follow it.
+        assertTrue("No balance in: $text", text.removePrefix(prefix).any { it.isDigit() })
+        awaitThat("the practice reset to close the menu") { closing.value }
     }
 
     @Test
@@ -94,17 +114,29 @@
         val cookies = context.getSharedPreferences("cookies", 0)
         // Snapshot of the cookie values right after sign-up, that is, the session to be forgotten.
         val session = cookies.all.values.toSet()
+        // With nothing stored, the check that no earlier value remains would always pass.
+        assertFalse("Sign-up stored no session cookie", session.isEmpty())
         val signingOut = StateCell(false)
         SignOutAction(signingOut, context, scope, closing, sheet, onDismiss).invoke()
-        awaitIdle(signingOut)
+        awaitIdle(signingOut, "sign-out")
         // None of the earlier cookie values may remain, though new ones may exist.
         assertTrue(cookies.all.values.none { it in session })
         assertNull((RoundSyncManager.live.value as RoundSyncManager).roundState.value?.me)
         // The flag clears before the toast is posted.
         val signedOut = context.getString(com.landavex.app.R.string.account_signed_out)
-        val end = System.currentTimeMillis() + 10_000
-        while (toast() != signedOut && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitToast("the sign-out toast") { it == signedOut }
         assertEquals(signedOut, toast())
         assertTrue(closing.value)
     }
+
+    /** A wait that runs out has to fail and say what was missing instead of returning quietly. */
+    @Test
+    fun waitThatRunsOutNamesWhatIsMissing() {
+        val stuck = StateCell(true)
+        val failure = runCatching { awaitIdle(stuck, "stuck action", 50) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("stuck action"))
+        // The condition is read before the clock, so a clear flag passes even with no time left.
+        awaitIdle(StateCell(false), "idle action", 0)
+    }
 }
